The role list dialog always offers every stored role, and offers adding a new one whenever there is room. A caller that only wants the user to pick among some roles, say every role but the one already in use, has to accept choices it cannot use, including the null that means "add a role". Let a caller say which roles are offered, and separately whether adding is offered at all. The existing limit on adding must keep counting all stored roles, not just the offered ones. Callers that ask for nothing special must see exactly what they see today.

The dialog has one behaviour for everyone. `initData` takes whatever `findRoleALL` returns, stores it in `roleInfos`, and gives that same list to the `PopRoleListAdapter`. The only thing that varies is the add button, which goes away when the list holds 8 or more entries. Neither the constructor nor `startPunchCommentDilog` accepts anything beyond the activity and the callback, so a caller has no say in what is offered.

That is fine for a general role switcher, but awkward for a narrower question. If a screen wants the user to choose a different role from the current one, the current one is still in the list. If it can only work with an existing role, the add button is still there while fewer than 8 roles are stored, and tapping it reports null. The caller then has to reject a choice just before the dialog closes, which to the user looks like a tap that did nothing.

There are two separate wishes here, and I want to keep them separate. One is which roles appear, and that depends on each role, so a small interface that answers yes or no per `RoleInfo` fits. The other is whether adding is offered, a plain yes or no for the whole dialog, so a boolean is enough. Folding both into one interface would force a caller who only wants to hide the button to write a filter that accepts everything.

I considered letting the caller pass in a ready-made list instead. The dialog already does its own loading through `Account`, though, and a caller-supplied list would lose the count of stored roles, which the add limit needs. Passing a list of roles to exclude is also possible, but it would lean on how `RoleInfo` compares for equality, which I would have to check. A filter leaves that comparison to the caller, who knows what makes a role the same one.

The limit is the place where a careless version goes wrong. Today the check reads `roleInfos.size() >= 8`, and `roleInfos` is everything stored. If I simply narrowed `roleInfos` first and left the check alone, the limit would begin counting offered roles. So the stored roles go into a local `allRoles`, the limit looks at that, and only afterwards does `roleInfos` become the offered ones.

Take 9 stored roles and a filter that accepts 3. At present there is no filter, so all 9 rows appear and the button is hidden, since 9 is at least 8. With the new lines, `allRoles.size()` is still 9, the button is still hidden, and `roleInfos` holds 3 entries. Checking the narrowed list would have compared 3 with 8 and left the button on display, inviting the user to go past the limit.

Take 5 stored roles, with one filtered out and adding turned off. At present the user gets 5 rows and a visible button, because 5 is below 8. With the new lines the user gets 4 rows, and the button is gone because `!allowAdd` is true before the size is even considered. The same 5 roles with no filter and adding allowed give 5 rows and the button, just as now.

Row positions need care too. The comment in `initData` says the adapter gets the same list, so that positions index `roleInfos` directly in `onItemClick`. I keep that true by making `roleInfos` the narrowed list rather than holding the narrowed list somewhere else. With roles A, B and C and a filter that refuses A, position 0 is B both on screen and in `roleInfos`. Had `roleInfos` stayed complete while the adapter got the shorter list, tapping B would have reported A.

When there is no filter, the helper returns the list it was given instead of copying it, so the adapter receives the very object that `findRoleALL` returned, as it does now. When there is a filter, it builds a fresh `ArrayList` and leaves the loaded list untouched. That matters because I don't know whether `Account` hands out its own internal list; removing entries in place could damage shared state. The loop walks the loaded list from front to back, so accepted roles stay in their stored order.

Existing entry points have to stay as they are. `CodeHelp` calls `startPunchCommentDilog` with an activity and an anonymous `OnUserListCallBack`, so the two-argument form remains and delegates with a null filter and adding allowed. The two-argument constructor does the same, as it is public too. I also leave `OnUserListCallBack` with its single method, since another abstract method there would break that anonymous class. The new fields are assigned in the constructor, and the list is loaded in `onCreate`, which by the comment on `startPunchCommentDilog` happens through `show()`, so they are ready in time.

A filter may refuse every role. Combined with adding turned off, that leaves an empty list and nothing to choose, only a way to close. I don't add a special case: the caller set both conditions, and silently showing refused roles would be worse. The filter is asked once per stored role when the list is loaded, and not again while the dialog is open, which I state in its comment so nobody expects live updates. The header comment also has to change, because it says that every role is listed and names only the limit as a reason to hide the button.

A test should pin the interplay rather than the plain filtering alone. I would check that 9 stored roles with 3 accepted keep the button hidden, that 7 stored roles with adding allowed keep it visible, and that the same 7 with adding off hide it. A tap on the first row after the first stored role is refused should report the second stored role. Finally, the two-argument call should offer every role in the order `findRoleALL` gives, with 7 and 8 roles falling on either side of the limit.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists every role returned by Account and reports the choice through
- * OnUserListCallBack. startPunchCommentDilog builds and shows it, then makes it full screen.
- * onCreate loads the roles, hides the add button once there are 8 or more, and binds them to a
+ * Dialog that lists the roles returned by Account and reports the choice through
+ * OnUserListCallBack. A caller may narrow the list with a RoleFilter and may withhold the add
+ * button; otherwise every role is listed. startPunchCommentDilog builds and shows it, then makes
+ * it full screen. onCreate loads the roles, hides the add button when it is withheld or once 8 or
+ * more roles are stored, and binds the offered roles to a
  * PopRoleListAdapter. Tapping a row reports that RoleInfo, and the add button reports null.
  * closeImg and the outer layout dismiss without any callback, and every reporting path also
  * dismisses.
@@ -24,6 +26,7 @@
 import com.solbevio.code.code.util.ActivityUtil;
 import com.solbevio.code.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListDilog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,21 +45,47 @@
     private List<RoleInfo> roleInfos;
     private PopRoleListAdapter adapter;
 
+    // Null offers every stored role.
+    private final RoleFilter roleFilter;
+
+    private final boolean allowAdd;
+
     public UserListDilog(final Activity context, OnUserListCallBack onUserListCallBack) {
+        this(context, onUserListCallBack, null, true);
+    }
+
+    /**
+     * roleFilter picks the roles to offer, and null offers all of them. With allowAdd false the add
+     * button is never shown.
+     */
+    public UserListDilog(final Activity context, OnUserListCallBack onUserListCallBack,
+                         RoleFilter roleFilter, boolean allowAdd) {
         super(context, R.style.mydialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_role_list, null);
         initView(view);
         this.context = context;
         this.onUserListCallBack = onUserListCallBack;
+        this.roleFilter = roleFilter;
+        this.allowAdd = allowAdd;
         setContentView(view);
     }
 
     /**
+     * Offers every stored role, and the add button while the role limit allows it.
+     */
+    public static void startPunchCommentDilog(Activity context, OnUserListCallBack onUserListCallBack) {
+        startPunchCommentDilog(context, onUserListCallBack, null, true);
+    }
+
+    /**
+     * Offers only the roles that roleFilter accepts (all of them when it is null), and the add
+     * button only if allowAdd is true and the role limit allows it.
      * show() comes first, so onCreate has already loaded the list when the full-screen setting is
      * applied.
      */
-    public static void startPunchCommentDilog(Activity context, OnUserListCallBack onUserListCallBack) {
-        UserListDilog punchCommetnDilog = new UserListDilog(context, onUserListCallBack);
+    public static void startPunchCommentDilog(Activity context, OnUserListCallBack onUserListCallBack,
+                                              RoleFilter roleFilter, boolean allowAdd) {
+        UserListDilog punchCommetnDilog = new UserListDilog(context, onUserListCallBack, roleFilter, allowAdd);
         punchCommetnDilog.show();
 
         ActivityUtil.setDilogFullScreen(context, punchCommetnDilog, null);
@@ -82,12 +111,31 @@
     }
 
 
+    /**
+     * Returns the roles to list, in stored order. The given list is never modified.
+     */
+    private List<RoleInfo> findOfferedRoles(List<RoleInfo> allRoles) {
+        if (roleFilter == null) {
+            return allRoles;
+        }
+        List<RoleInfo> offeredRoles = new ArrayList<>();
+        for (RoleInfo roleInfo : allRoles) {
+            if (roleFilter.isOffered(roleInfo)) {
+                offeredRoles.add(roleInfo);
+            }
+        }
+        return offeredRoles;
+    }
+
+
     private void initData() {
-        roleInfos = Account.getInstance(context).findRoleALL();
-        // The limit is inclusive: 7 roles keep the add button, and 8 or more hide it.
-        if (roleInfos.size() >= 8) {
+        List<RoleInfo> allRoles = Account.getInstance(context).findRoleALL();
+        // The limit is inclusive: 7 roles keep the add button, and 8 or more hide it. It counts
+        // every stored role, including those the filter leaves out.
+        if (!allowAdd || allRoles.size() >= 8) {
             addImg.setVisibility(View.GONE);
         }
+        roleInfos = findOfferedRoles(allRoles);
         // The adapter gets the same list, so list positions index roleInfos directly in
         // onItemClick.
         adapter = new PopRoleListAdapter(context, roleInfos);
@@ -132,4 +180,12 @@
          */
         void onResult(RoleInfo roleInfo);
     }
+
+    public interface RoleFilter {
+        /**
+         * Returns true if the role should be listed. Asked once per stored role when the dialog
+         * loads its list, and not again while it is open.
+         */
+        boolean isOffered(RoleInfo roleInfo);
+    }
 }
